The member screen handles a failed member lookup badly. When the server call fails, the error text is written into the member-name field as if it were the person's name, and no error is shown. When the call succeeds but the body cannot be read as a member (an empty body, or an HTML error page from a proxy), the screen either gets an empty member, which probably crashes the view, or keeps its loading indicator up forever. A failed lookup should clear the loading state and show an error message, never a fake name or a half-filled form.

`loadManagerMember` fetches a member through `repository.getPeopleById` with an anonymous `ApiClient.RequestCallback`. `onStart` puts up a loading indicator with the "geting" string. The two outcome callbacks are where things go wrong.

In `onError` the presenter calls `value.hideLoading()` and then `value.showMemberName(message)`. That passes the server's failure text to the method that fills in the person's name. For example, `onError("500", "Server busy")` hides the spinner and the name label then reads "Server busy". The user sees no error and may even save that text back as a name. The view already has `showError`, which the presenter uses for the no-network case, so the failure message belongs there. If `message` is empty, the user would see an empty error, so I fall back to `responseCode`. If both are empty, I fall back to a fixed text, so the user always reads something meaningful.

`onComplete` has two weaknesses. First, it passes whatever `JsonUtils.fromJsonToClass` returns straight to `value.showMemberInfo(member)`. A JSON mapper that gets an empty or blank body usually returns null, so an empty `response` means `showMemberInfo(null)`, which the view probably dereferences at once. Second, `hideLoading()` runs only after parsing and `showMemberInfo` succeed. If the body is not JSON at all, such as an HTML error page, the mapper most likely throws an unchecked exception. `hideLoading()` is then never reached and the loading indicator stays on screen with nothing behind it. The existing call has no try block, so the method throws nothing checked, and catching `RuntimeException` around the parse is enough.

The fix in `onComplete` has three parts. It parses inside a try block and treats a thrown exception the same as a null result. It calls `hideLoading()` right after the parse and before any other view call, so the spinner always goes away. It sends a null member to `showError` with a fixed "Unable to load member information" message and returns before `showMemberInfo`. A successful parse still reaches `showMemberInfo` with the same object as today. The only difference on the good path is that `hideLoading()` now runs just before `showMemberInfo` rather than just after. Both run back to back on the callback thread, so the user sees no difference.

I considered putting the fallback text in a new string resource, like the `net_unavailable` and `geting` entries the presenter already uses. That would mean editing the resource files as well. I keep the fix to this presenter with one private constant, which can move into resources later without any caller noticing. I also considered keeping `showMemberName` and only prefixing the message. That still fills a data field with non-data, so it does not solve the problem.

To keep the message choice in one place, I add a small private helper that takes `responseCode` and `message`. It returns `message` if `TextUtils.isEmpty` does not reject it, then `responseCode`, and otherwise the constant. `onError` uses it. `onComplete` uses the constant directly, because it has no server message to offer. `TextUtils` needs an import from `android.text`, next to the existing `android.content.Context` import.

Nothing changes for callers. `HouseHoldModifyActivity` still creates the presenter with `new ManagerMemberPhotoPresenter(this, this)`. `PeopleUploadCallback` still holds it as a `ManagerMemberPhotoPresenter`. `addPeople` and its upload path stay as they are, because this issue is only about the read path. The `value == null` early returns at the top of `onError` and `onComplete` also stay, so a detached view is still ignored.

Worked examples:
- `onError("404", "Member not found")`: today the name field shows "Member not found". After the fix the loading indicator hides and `showError("Member not found")` runs.
- `onError("404", "")`: the error reads "404".
- `onComplete` with an empty body: today this probably crashes in the view. After the fix the spinner hides and the fixed message appears.
- `onComplete` with an HTML page: today the spinner never clears. After the fix the spinner hides and the same fixed message appears.

A test should use a fake `PictureEditView` and drive the captured callback directly. It should check that:
- `onError` never calls `showMemberName`, and calls `hideLoading` once and `showError` once with the expected text for non-empty, empty and null messages.
- `onComplete` with unparseable input calls `hideLoading` and `showError`, and never calls `showMemberInfo`.
- `onComplete` with a valid member body still calls `showMemberInfo` with a non-null bean and hides the loading state.

@@ -1,6 +1,7 @@
 package com.meltevel.intellectualproperty.people.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.R;
@@ -23,6 +24,8 @@
 
     PeopleModel repository;
 
+    private static final String MEMBER_LOAD_FAILED = "Unable to load member information";
+
     public ManagerMemberPhotoPresenter(Context context,PictureEditView view){
         this.context=context;
         setValue(view);
@@ -41,15 +44,24 @@
             public void onError(String responseCode, String message) {
                 if ( value == null) return;
                 value.hideLoading();
-                value.showMemberName(message);
+                value.showError(describeLoadError(responseCode, message));
             }
 
             @Override
             public void onComplete(String response) {
                 if ( value == null) return;
-                ManagerMemberBean member=JsonUtils.fromJsonToClass(response, ManagerMemberBean.class);
+                ManagerMemberBean member;
+                try {
+                    member=JsonUtils.fromJsonToClass(response, ManagerMemberBean.class);
+                } catch (RuntimeException e) {
+                    member=null;
+                }
+                value.hideLoading();
+                if ( member == null) {
+                    value.showError(MEMBER_LOAD_FAILED);
+                    return;
+                }
                 value.showMemberInfo(member);
-                value.hideLoading();
             }
 
             @Override
@@ -76,4 +88,10 @@
 
     }
 
+    private String describeLoadError(String responseCode, String message) {
+        if ( !TextUtils.isEmpty(message)) return message;
+        if ( !TextUtils.isEmpty(responseCode)) return responseCode;
+        return MEMBER_LOAD_FAILED;
+    }
+
 }
